The special-column search screen gets confused when requests overlap. If the user submits a new keyword while the next page of the previous search is still loading, the late answer is taken for the new search's first page and replaces the list, or is mixed in with the new results. Also, if a new search fails, scrolling the old list can still load page 2 of the new keyword and append it to the old rows. The screen should only show results that belong to the latest submitted keyword, without firing a new request on top of one still running.

Today every request reports back through the same three callbacks on the activity, and those callbacks have only the shared `page` field to decide what the answer means. `onSpecialSuccess` replaces the list when `page == 1` and appends otherwise. `onSpecialError` rolls `page` back when it is above 1. `onNoDataSpecial` clears the list on page 1 and ends load-more otherwise. The search action sets `keyword` and resets `page = 1` before sending, and load-more raises `page` before sending. Nothing records which request a callback answers. The code silently assumes that only one request is ever outstanding.

That assumption breaks as soon as the user searches while a load-more is in flight. Take a search for "校招" whose first page brings 10 rows, so load-more stays armed. The user scrolls, `page` becomes 2 and page 2 of "校招" is requested. Before it answers, the user types "春季" and presses search. `keyword` becomes "春季", `page` goes back to 1, and a second request leaves. When the "校招" page 2 answer arrives, `page == 1` holds, so `setNewData` replaces the list with rows of the old keyword. If the "春季" answer happens to arrive first, the old page overwrites the correct results, and the load-more footer is never completed for the request it belonged to.

There is a second, quieter mix-up. A search for a new keyword can fail on its first page. Then `onSpecialError` only shows the toast, because `page` is 1. The list still shows the previous keyword's rows and load-more is still armed, but `keyword` and `page` now describe the new search. Scrolling to the end raises `page` to 2 and appends page 2 of the new keyword to the old keyword's rows.

One idea the code suggests is to give each request its own callback object that remembers its keyword and page, and to forward only the answers that are still current. I don't want that. The activity is passed as the `SpecialIndexView`, and that interface may declare more than the three callbacks here. Parts of it are probably satisfied by the base activity, so a separate implementation might not compile. Overlapping requests to the same endpoint would also still race on the network for no benefit.

So I serialise instead. At most one request is outstanding, marked by a `requesting` flag that is set just before `airportModel.SpecialIndex` is called and cleared at the top of each callback. A search submitted while a request is outstanding is kept as a pending keyword. Only the latest submission counts, so pressing search three times in a row collapses into one query. When the outstanding request answers, the callback clears the flag. If a keyword is waiting, it starts that search and drops the answer it was about to show, because that answer belongs to a search the user has already left behind. Because each callback then matches the single request that set the flag, the existing `page`-based branching becomes correct again.

That bookkeeping sits in a small method the three callbacks call first. It returns true when the outcome has to be dropped. A dropped error produces no toast either, since it concerns a search nobody is looking at. A dropped load-more failure doesn't need its `page--` rollback, because starting the pending search resets `page` to 1 anyway.

Load-more itself must not fire while a first page is loading, or it would ask for page 2 of the new keyword on top of the page-1 request. The adapter library already supports this with `setEnableLoadMore`, so starting a search switches load-more off. Only a successful first page switches it on again, before `setNewData`, so the existing `loadMoreEnd()` for a short first page still takes effect afterwards. The adapter already keeps its own load-more callback from firing twice, so a load-more in flight can't overlap another one. Search is the only path that needs guarding.

This also settles the failed-first-page case. After a failed first page nothing enables load-more again. The old rows stay visible, since clearing them would throw away the only content on screen, but they can no longer pull in pages of the new keyword. The same holds for an empty first page: the list is cleared and I don't re-enable anything, since there is nothing to page through. The user recovers by searching again, which is already the natural action.

There is one more edge case. The user may resubmit the very text whose first page is already on its way. Queuing it would throw away an answer that is exactly what they asked for and then repeat the request. So while a page-1 request is outstanding and the new text equals `keyword`, the submission just cancels any pending keyword and returns. If they typed "A", then "B", then "A" again before the "A" answer came back, the pending "B" is dropped and the "A" answer is shown.

The editor listener keeps its outward behaviour. Only the search action with non-blank trimmed text does anything, the keyboard is hidden in that case even when the query is only queued, and every action still returns true. The difference is that `keyword` is no longer overwritten on submit. It now changes only when a search is actually sent, so a load-more that goes out while something is queued can't use a keyword whose first page was never loaded. The field comment that calls `keyword` the last submitted text becomes false and has to say so. The class header also needs to state the one-request rule, because its description of the shared `page` field is only accurate under that rule.

Sending moves into one helper that sets the flag and calls `SpecialIndex(page, keyword, "all", this)`. Load-more keeps its `page++` and goes through the same helper, so the flag can't be forgotten on either path. The "all" argument and the page numbering stay exactly as the server sees them today.

With the new lines, the first example runs differently. The "春季" submission finds `requesting` true and becomes the pending keyword, and no second request leaves. When page 2 of "校招" answers, the success callback clears the flag and sees "春季" waiting. It sends page 1 of "春季" with load-more switched off and returns without touching the list. The "春季" answer then replaces the list and re-arms load-more only if at least 10 rows came back. In the second example, the failed first page shows its toast and load-more stays off, so the old rows never receive the new keyword's page 2.

For a single uninterrupted search nothing visible changes. Searching "校招" sends page 1, the success callback finds nothing pending, and the rows are shown as before, so a test that searches and expects "春季校招专场" in the list still passes. Tests worth adding: submit a second keyword while a load-more response is held back, release it, and check that its rows never appear and that exactly one page-1 request for the second keyword follows. Fail a first page and check that reaching the end of the list issues no request. Submit the in-flight keyword twice and check that only one request leaves.

@@ -4,6 +4,8 @@
  * SpecialIndexView that receives the outcome. Reaching the end of the list requests the next page
  * with the stored keyword. The page field is shared between the request paths and the callbacks:
  * the callbacks read it to choose between replacing and appending, and roll it back on failure.
+ * Only one request is outstanding at a time, so every callback answers the request last sent; a
+ * search submitted meanwhile waits for that answer, which is then dropped as outdated.
  * Tapping a card opens AirColumnDetailActivity with that row's special id and name.
  */
 package cn.solnevan.search.activity;
@@ -51,10 +53,22 @@
     private InputMethodManager imm;
     private AirColumnAdapter airColumnAdapter;
     /**
-     * Last submitted search text. Load-more reuses it, so text that was typed but not submitted
-     * has no effect on later pages.
+     * Search text of the current search, set when its first page is actually requested. Load-more
+     * reuses it, so text that was typed but not submitted, or submitted and still waiting, has no
+     * effect on later pages.
      */
     private String keyword = "";
+    /**
+     * True from the moment a request is sent until one of the callbacks reports its outcome.
+     * Only one request is outstanding at a time, so each callback belongs to the request that
+     * set this flag.
+     */
+    private boolean requesting = false;
+    /**
+     * Search text submitted while another request was still outstanding. It is searched as soon
+     * as that request reports back, and the outdated outcome is dropped instead of being shown.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,9 @@
         etInput.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Reset so onSpecialSuccess replaces the list instead of appending to an
-                    // earlier search's results.
-                    page = 1;
-                    airportModel.SpecialIndex(page, keyword, "all", this);
+                String input = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    submitSearch(input);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); //强制隐藏键盘
                 }
             }
@@ -99,6 +110,51 @@
         ibClear.setOnClickListener(this);
         etInput.setHint("搜索专场");
         initAdapter();
+    }
+
+    private void submitSearch(String input) {
+        if (requesting) {
+            // The first page of this very text is already on its way, so any search queued in
+            // between is no longer wanted and asking again would only repeat the request.
+            if (page == 1 && input.equals(keyword)) {
+                pendingKeyword = null;
+                return;
+            }
+            pendingKeyword = input;
+            return;
+        }
+        startSearch(input);
+    }
+
+    private void startSearch(String input) {
+        keyword = input;
+        // Reset so onSpecialSuccess replaces the list instead of appending to an earlier
+        // search's results.
+        page = 1;
+        // Load-more stays off until the first page arrives, so the list still on screen cannot
+        // ask for page 2 of the new keyword.
+        airColumnAdapter.setEnableLoadMore(false);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        airportModel.SpecialIndex(page, keyword, "all", this);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a newer search was waiting;
+     * that search is sent and the caller drops the outcome it was about to show.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
     }
 
     private void initAdapter() {
@@ -111,7 +167,7 @@
                 // Raised before the request so the callbacks see the page being loaded; after page
                 // 1 this asks for page 2, and onSpecialSuccess appends it.
                 page++;
-                airportModel.SpecialIndex(page, keyword, "all", AirColumnSearchActivity.this);
+                sendRequest();
             }
         });
 
@@ -139,11 +195,16 @@
 
     @Override
     public void onSpecialSuccess(SpecialIndexResult result) {
+        if (finishRequest()) {
+            return;
+        }
         List<SpecialIndexResult.DataBean> listBeans = result.getData();
 
         // A first page with fewer than 10 rows, for example 7, ends load-more at once because no
-        // further page is expected; 10 or more leaves it armed.
+        // further page is expected; 10 or more leaves it armed. Load-more is switched back on
+        // first, since starting the search switched it off.
         if (page == 1) {
+            airColumnAdapter.setEnableLoadMore(true);
             airColumnAdapter.setNewData(listBeans);
             if (listBeans != null && listBeans.size() < 10) {
                 airColumnAdapter.loadMoreEnd();
@@ -156,8 +217,12 @@
 
     @Override
     public void onSpecialError(String message) {
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page is rolled back, for example from 3 to 2, so the retry offered by
-        // loadMoreFail asks for page 3 again. A failed first page only shows the toast.
+        // loadMoreFail asks for page 3 again. A failed first page only shows the toast, and
+        // load-more stays off because the rows still shown belong to an earlier search.
         if (page > 1) {
             page--;
             airColumnAdapter.loadMoreFail();
@@ -167,6 +232,9 @@
 
     @Override
     public void onNoDataSpecial() {
+        if (finishRequest()) {
+            return;
+        }
         // An empty first page clears the list; a later one toasts "no more" and ends load-more.
         if (page == 1) {
             airColumnAdapter.setNewData(null);
